The connection-bundle update keeps a live reference to the caller's list rather than the bundles it was given. The returned Completable runs only on subscription, and again on every re-subscription. Any change the caller makes to that list before then silently alters what gets written. A retry after the caller has cleared or refilled the list writes something different from the first attempt. The write should always use the bundles as they were when the update was created.

Today the constructor narrows the wildcard list with a raw double cast and stores that same list object in `bundles`. The field comment admits the consequence: changes made to the list before subscription show up in the write. `invoke` only wraps a `ModifyBundlesCallable` in a `CompletableFromCallable`, and the header comment says the callable runs on each subscription. So the data written is whatever the caller's list holds at that later moment, not what it held when the update was built. In one place the update is chained after another Completable with `andThen`. Between building the update and running it, the caller is free to keep using its list. A retry or a second subscriber then reads the list again.

Take a caller that builds the update from a list holding one bundle A and then appends bundle B before anything subscribes. The present code writes A and B. If the caller clears the list between a first and a second subscription, the second run writes an empty list where the first wrote A. With the change, both cases write exactly A, every time. That is what someone building "an update of these bundles" expects. It also makes repeated subscriptions idempotent rather than dependent on timing.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `ArrayList` accepts a collection of `? extends` the element type, so the unchecked raw double cast goes away and the field keeps its declared type. The read-only wrapper matters too. Without it, anything holding the lambda could still change the copy through the public `bundles` field, and so could something downstream that receives it. That would reopen the same problem between subscriptions.

I considered copying inside `invoke` instead. It would not help: `invoke` may run long after construction, and the caller's list can already differ by then. I also considered copying inside the callable. That belongs to another class, and it would still read the list only at subscription time. The constructor is the only point where "the bundles as given" is well defined.

There are edge cases. The copy is shallow, so the bundle objects and their inner lists are shared with the caller as before. Only the membership and order of the outer list are frozen, and the order is kept. A null list now fails with a NullPointerException when the update is constructed, not later when the write runs. Kotlin callers cannot pass null here anyway. The raw cast `(List) reloaded` at one call site still compiles, with only an unchecked warning. Callers that read `bundles` see the same elements, but the list is now read-only, so writes to it throw UnsupportedOperationException. The write path probably only reads the list, but that still has to be checked in `ModifyBundlesCallable`.

Only the field comment describes the live-reference behaviour, so it needs to be corrected, and the header comment needs a sentence saying the bundles are copied. The constructor comment about the double cast goes away with the cast. A test should build an update from a mutable list, change that list, subscribe twice, and check that both writes receive the original bundles. It should also check that `bundles` rejects modification.

@@ -2,6 +2,8 @@
  * Kotlin one-argument lambda that takes an AppDatabase and returns a Completable, which writes the
  * captured connection bundles through ModifyBundlesCallable. Nothing is written when invoke runs.
  * The callable runs only when the Completable is subscribed, and again on each later subscription.
+ * Every run writes the bundles as they stood when the lambda was built, because the constructor
+ * copies the caller's list; later changes to that list do not reach the write.
  * Each bundle pairs a connection with its settings and state, its currencies, order statuses, shop
  * groups with their shops, languages, and carriers with their carrier languages.
  */
@@ -19,6 +21,8 @@
 import com.melvirix.databaseSchema.entities.DbShop;
 import com.melvirix.databaseSchema.entities.DbShopGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +32,17 @@
 public final class ConnectionBundleUpdate extends Lambda implements Function1
 {
     /**
-     * This holds the caller's list object, so changes made to that list before subscription show
-     * up in the write.
+     * This holds a read-only copy of the caller's list taken at construction, so changes made to
+     * that list afterwards do not show up in the write, and every subscription writes the same
+     * bundles. The bundles themselves are shared with the caller, not copied.
      */
     public final List<ConnectionStateHolder<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, List<DbCurrency>, List<DbOrderStatus>, List<ComponentResult<DbShopGroup, List<DbShop>>>, List<DbLanguage>, List<ComponentResult<DbCarrier, List<DbCarrierLanguage>>>>> bundles;
 
     public ConnectionBundleUpdate(final List<? extends ConnectionStateHolder<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, List<DbCurrency>, List<DbOrderStatus>, List<ComponentResult<DbShopGroup, List<DbShop>>>, List<DbLanguage>, List<ComponentResult<DbCarrier, List<DbCarrierLanguage>>>>> bundles) {
         super(1);
-        // The double cast narrows the wildcard element type without a check and keeps the same
-        // list object.
-        this.bundles = (List<ConnectionStateHolder<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, List<DbCurrency>, List<DbOrderStatus>, List<ComponentResult<DbShopGroup, List<DbShop>>>, List<DbLanguage>, List<ComponentResult<DbCarrier, List<DbCarrierLanguage>>>>>) (List) bundles;
+        // Copy the bundles now so that later changes to the caller's list cannot alter what a
+        // subscription writes, and wrap the copy so that nothing can change it afterwards.
+        this.bundles = Collections.unmodifiableList(new ArrayList<ConnectionStateHolder<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, List<DbCurrency>, List<DbOrderStatus>, List<ComponentResult<DbShopGroup, List<DbShop>>>, List<DbLanguage>, List<ComponentResult<DbCarrier, List<DbCarrierLanguage>>>>>(bundles));
     }
 
     @Override
